Dragging across the gallery is unpredictable. Each scroll event is judged by its own horizontal step, so a slow drag may never change the child, while a long fast one can change it several times. Drags and flings that go mostly up or down also change it if they drift sideways.

A drag should count by how far the finger has travelled since it went down. One touch should change the child at most once, and only if it sets out more sideways than vertically. Scrolls and flings should still be consumed as today, and running slides never interrupted.

The trouble starts in onScroll, which looks only at dx, the distance since the previous scroll event, and slides when that single step is beyond 10 pixels either way. So what decides is the speed of the finger between two events, not how far it has gone. Nothing in the listener remembers what the touch has done so far.

Take a slow, level drag that goes from x=300 to x=200 in steps of 5 pixels. Every event carries a dx of 5, every one fails the comparison, and the scroll path never slides although the finger has covered 100 pixels. If the finger also stops before lifting, there is probably no fling to rescue it. Measured from the down position, the same drag stands at 10 when the finger is at 290, which is not yet more than 10, and at 15 when it is at 285. That is where the gallery should show the next child.

The opposite case is a long drag in steps of 12 pixels. Each of those events calls slideGallery, and the only brake is the check that the running animations have ended. As soon as they have, the next 12 pixel step starts another slide, so one stroke can leaf through several children depending on how long it lasts. The fling that may close the same stroke goes through the same method and can add one more. A person who swipes once expects one step.

Direction is the third weakness. Neither onScroll nor onFling looks at the vertical movement at all. A fling from (200, 500) to (195, 100) gives a horizontal difference of 5, which is positive, so it shows the next child even though the finger went almost straight up. A fling with no horizontal difference at all falls into the else branch and shows the previous one. The opening comment speaks of horizontal flings and scrolls, and I want the code to mean that.

All three come down to the missing notion of a gesture, so I give the listener a small state: the direction of the touch in progress, and whether it has already slid. The natural place to reset both is onDown, because every touch begins there and the method already claims the event by returning true. I keep that return value. Resetting on the way out, in onFling, would not do, since a drag that ends slowly probably never produces a fling.

For the distance I use e1 and e2 in onScroll, just as onFling does, with e1 as the down event. Summing dx would also work, but it needs another field to reset, and the two handlers would then measure in different ways. The sign convention matches too: a positive difference means the finger moved left and leads to the next child. I leave the limit at 10 pixels and only change what it is measured against, because the fault is in the measure and I have no ground for picking a new sensitivity.

The direction is settled once per touch, as soon as either axis passes 10 pixels, and then stays. Comparing the axes afresh on every event would let a vertical drag turn into a slide late in its course when the finger curves sideways. The test is strict: across must exceed up or down, so an exact diagonal counts as vertical and does nothing. With a first scroll event that brings the finger from (100, 400) to (112, 340), the present lines see a dx of -12 and show the previous child; the new ones compare 12 with 60, settle on vertical and leave the gallery alone for the rest of that touch.

A quick flick may lift before any scroll event has settled a direction. In that case onFling settles it from whatever distance there is, even below 10 pixels, so that a short sideways flick keeps working as it does now. A fling from (300, 50) to (100, 80) has 200 across and 30 down, so it shows the next child, as it does under the present lines. The fling from (200, 500) compares 5 with 400 and no longer slides. A fling that comes back to its starting x has no side to go to, so a zero difference is now ignored too.

A touch that begins while an earlier slide is still animating needs care. slideGallery refuses to overlap slides, and that rule stays, but it returns true whether or not it did anything, so its result cannot tell me if the touch has been used up. I make it return true only when a slide starts. A refused attempt then leaves the touch free to slide on a later event, provided the finger is still more than 10 pixels away in a scroll, or at any non-zero distance in a fling. Marking the touch as used on the first attempt would swallow a swipe merely for coming a little early.

That new return value must not leak out of onFling, which today hands slideGallery's result straight back. I therefore return true there explicitly, so a fling in a gallery with two or more children is consumed whether or not it slides. onScroll keeps returning true, vertical drags included, and the early false for fewer than two children stays in both handlers. ViewGallery builds its GestureDetector around this listener through the one-argument constructor, and that remains as it is.

One consequence is deliberate: dragging left and then back right without lifting no longer undoes the slide, because the touch has had its one move. Lifting and swiping again does it. Following the finger back would need a second rule about reversals, and it would bring back the very repetition I am removing.

A test can drive the listener directly with motion events. It should pin down the 5 pixel drag sliding once when the total passes 10 and not at exactly 10, a long drag followed by a fling sliding only once, and a second touch sliding again after onDown. It should also cover vertical and exactly diagonal movement, a fling with no horizontal difference, and a drag that is refused during an animation and succeeds later in the same touch. In each of these the handlers' return value should be true.

@@ -2,7 +2,8 @@
  * Turns gestures detected on a ViewGallery into gallery actions. Press and tap events go to the
  * gallery's listener fields when they are set. Horizontal flings and scrolls slide to the next or
  * previous child, but only when the gallery has at least two children and no earlier slide is
- * still animating.
+ * still animating. One touch gesture, from finger down to finger up, slides at most once, and a
+ * gesture that sets out vertically does not slide at all.
  */
 package com.esri.core.internal.widget;
 
@@ -12,7 +13,20 @@
 
 class GalleryGestureListener extends
 		GestureDetector.SimpleOnGestureListener {
+	/** Distance in pixels from the down event that a drag has to exceed before it counts. */
+	private static final float MIN_DISTANCE = 10;
+
+	// What is known about the direction of the gesture in progress.
+	private static final int UNDECIDED = 0;
+	private static final int HORIZONTAL = 1;
+	private static final int VERTICAL = 2;
+
 	final ViewGallery gallery;
+
+	private int direction = UNDECIDED;
+
+	/** Set once the gesture in progress has moved the gallery, so that it does so only once. */
+	private boolean slid;
 
 	GalleryGestureListener(ViewGallery gallery) {
 		super();
@@ -36,9 +50,12 @@
 	/**
 	 * Claiming every down event keeps the touch stream coming. ViewGallery returns the detector's
 	 * result from onTouchEvent, and a view that rejects the down event gets no later moves.
+	 * The event also starts a new gesture, so the state of the last one is dropped.
 	 */
 	@Override
 	public final boolean onDown(MotionEvent arg0) {
+		direction = UNDECIDED;
+		slid = false;
 		return true;
 	}
 
@@ -65,14 +82,20 @@
 			return false;
 		}
 
-		float e1x = e1.getX();
-		float e2x = e2.getX();
 		// Positive when the finger moved left, and a positive value shows the next child.
-		float deltaX = e1x - e2x;
+		float deltaX = e1.getX() - e2.getX();
+		float deltaY = e1.getY() - e2.getY();
 
-		// Example: a fling that starts at x=300 and ends at x=100 gives 200 and shows the next
-		// child. A zero difference goes the previous way.
-		return slideGallery(deltaX);
+		// A quick flick may end before any scroll event has settled its direction, so here even a
+		// short distance decides. Example: a fling from (300, 50) to (100, 80) gives 200 across
+		// and 30 down, so it is horizontal and shows the next child.
+		if (direction == UNDECIDED) {
+			settleDirection(deltaX, deltaY);
+		}
+		slideOnce(deltaX);
+
+		// consumed whether or not the gallery moved
+		return true;
 	}
 
 	@Override
@@ -82,15 +105,41 @@
 			return false;
 		}
 
-		// dx is the distance since the previous scroll event, so a 12 pixel move slides and a 5
-		// pixel move is ignored. Either way the event is consumed.
-		if (dx > 10 || dx < -10) {
-			slideGallery(dx);
+		// Measured from the down event and not from the previous scroll event (dx, dy), so a slow
+		// drag made of 5 pixel steps counts as much as a fast one. The event is always consumed.
+		float deltaX = e1.getX() - e2.getX();
+		float deltaY = e1.getY() - e2.getY();
+		boolean farAcross = Math.abs(deltaX) > MIN_DISTANCE;
+
+		if (direction == UNDECIDED
+				&& (farAcross || Math.abs(deltaY) > MIN_DISTANCE)) {
+			settleDirection(deltaX, deltaY);
+		}
+		if (farAcross) {
+			slideOnce(deltaX);
 		}
 
 		return true;
 	}
 
+	/** A gesture is horizontal only if it covers more distance across than up or down. */
+	private void settleDirection(float deltaX, float deltaY) {
+		direction = Math.abs(deltaX) > Math.abs(deltaY) ? HORIZONTAL
+				: VERTICAL;
+	}
+
+	/**
+	 * Slides the gallery for the gesture in progress, unless that gesture is vertical or has slid
+	 * already. An attempt refused because an earlier slide is still animating does not use up the
+	 * gesture, so a later event may try again.
+	 */
+	private void slideOnce(float deltaX) {
+		if (direction == HORIZONTAL && !slid && deltaX != 0) {
+			slid = slideGallery(deltaX);
+		}
+	}
+
+	/** Returns true if a slide was started, false if an earlier one is still animating. */
 	private boolean slideGallery(float dx) {
 		Animation inAnimation = gallery
 				.getInAnimation();
@@ -118,8 +167,9 @@
 						.outToRightAnimation());
 				gallery.showPrevious();
 			}
+			return true;
 		}
 
-		return true;
+		return false;
 	}
 }
